NameEchoA cannot be started from the command line. Its methods take the same String array parameter a program entry point takes, yet none of them is one, so `java` refuses to run the class and nothing is printed. Launching the class should run all of its print methods once each, in number order, and finish normally. Calling any single method must keep behaving as it does today.

The class comment describes thirty-three static methods, A01 to A33, each printing one fixed literal and a line separator. The declaration of printNameA33 shows the pattern: public, static, void, with a String array parameter. That is the shape of an entry point in everything but the name. The Java launcher looks for a method called main, so running the class directly ends with the launcher's complaint about a missing main method, a failing exit status and no output. Nothing in the print logic is wrong; the fault is that the class has launchable-looking methods and no way to launch them.

I want a main method in this class that calls printNameA01 through printNameA33 in order. Renaming one of the existing methods to main would be shorter, but callers may use those names, and it would single out one method when all of them do the same job. Having main call only the first would make the class start, yet would leave the other thirty-two unexercised. Looking the methods up by reflection would save lines, but the order reflection returns is not guaranteed and a plain list of calls is easier to read. Since the bodies are deliberately separate copies, a direct list also suits the style.

For input I pass args straight through. The class comment says the methods never read that parameter, so the arguments make no difference. Running the class with no arguments fails in the launcher today; with main in place it prints the literal on thirty-three lines and exits normally. Running it with the single argument "x" also fails today, and afterwards gives the same thirty-three lines. A direct call to printNameA33(null) prints one line now and still prints one line, because its println statement stays as it is.

Two comments need care, because a main method makes them untrue. The class comment says every method prints the literal and that each call gives a single line; that has to refer only to the numbered methods, with main described separately. The comment inside printNameA33 says its body matches every other method here, which stops being so once main sits below it, so it should speak of the printNameA methods. Its warning about thirty-three copies remains correct, since main holds no copy of the text.

A test should redirect System.out to a buffer, call main with an empty array, and check for exactly thirty-three lines, all equal to what a single call to printNameA33 prints. That catches a number left out or listed twice, though not one swapped for another, because the output is identical throughout; the order and completeness of the list have to be checked by reading it. One side effect is that a subclass without its own main, if any exists, becomes launchable too, which seems harmless.

@@ -1,8 +1,9 @@
 /*
  * Thirty-three static methods, A01 to A33, that each print one fixed string literal followed by a
- * line separator to standard output. Every method prints the identical literal, keeps no state and
- * never reads its String array parameter. Because of this, the methods can be called in any order
- * and any number of times, and each call gives the same single line.
+ * line separator to standard output. Each of them prints the identical literal, keeps no state and
+ * never reads its String array parameter. Because of this, they can be called in any order
+ * and any number of times, and each call gives the same single line. The main method calls all of
+ * them once, in number order.
  */
 package cn.talrolor.make.demo5;
 
@@ -146,8 +147,45 @@
     }
 
     public static void printNameA33(String[] args) {
-        // This body is the same as in every other method here; changing the printed text means
+        // This body is the same as in every other printNameA method; changing the printed text means
         // editing all thirty-three copies.
         System.out.println("Ipkykh97752");
     }
+
+    /** Entry point: runs every printNameA method once, in number order. */
+    public static void main(String[] args) {
+        printNameA01(args);
+        printNameA02(args);
+        printNameA03(args);
+        printNameA04(args);
+        printNameA05(args);
+        printNameA06(args);
+        printNameA07(args);
+        printNameA08(args);
+        printNameA09(args);
+        printNameA10(args);
+        printNameA11(args);
+        printNameA12(args);
+        printNameA13(args);
+        printNameA14(args);
+        printNameA15(args);
+        printNameA16(args);
+        printNameA17(args);
+        printNameA18(args);
+        printNameA19(args);
+        printNameA20(args);
+        printNameA21(args);
+        printNameA22(args);
+        printNameA23(args);
+        printNameA24(args);
+        printNameA25(args);
+        printNameA26(args);
+        printNameA27(args);
+        printNameA28(args);
+        printNameA29(args);
+        printNameA30(args);
+        printNameA31(args);
+        printNameA32(args);
+        printNameA33(args);
+    }
 }
